When a map of quantities is edited and one of the numbers is mistyped, pressing OK only brings up a message quoting the wrong text. Nothing in the list of entries shows which row it belongs to, and further mistakes surface one at a time. In a long list the user has to hunt for each one.

Please make entries that need a number but don't hold one stand out in red in the value column while the dialog is open. After a refused OK, the first wrong entry should also be selected and in view. Which values are accepted, and the message itself, should stay the same.

On OK, each entry is checked against the type of its old value. If the old value is a Number and the typed text is neither blank nor accepted by ClientUtil.isDoubleDigit, a message quotes the text, valid becomes false and the loop ends. That is all the user learns. The table called entries is a plain JTable over the model, with no renderer of its own on the value column, so a refused entry looks just like an accepted one.

This matters most when the list is long. The preferred height stops at 300, so at a row height of 16 about sixteen rows fit at best, and anything beyond that has to be scrolled to. The quoted text is a weak clue there, because it names no key and the same wrong text may sit in two rows. Since the loop stops at the first bad entry, a user with three typos also has to go through three rounds of message and search.

I want two things that support each other. A renderer on the value column draws every bad number in red, so all mistakes show at once and before OK is even pressed. On a refused OK the first bad row is selected through changeSelection, which also scrolls the table to that cell. The alternative the code suggests is to let the loop run on and collect every bad text into the message. That would change a message that works, and it would still leave the user matching texts to rows. Starting the cell editor on the bad row is another option, but an open editor carried across two showings of a dialog is more fragile than a selection.

The rule for a bad number must exist only once, or the colouring and the OK check could drift apart. So I move it into a private method, isBadNumber, which takes the key and the typed text and is asked by both the renderer and the loop. It returns false first when the old value is not a Number, so strings and null never turn red and their text is not examined. After that it trims the text and applies the same length and isDoubleDigit conditions as today. The renderer calls it on every paint, which is fine as long as isDoubleDigit is a pure check; it probably is, since the loop shows the message itself, but that is worth confirming.

Take three entries whose old values are numbers and whose texts are now 5, 1o and 2x, assuming isDoubleDigit refuses the last two. Under the present lines all three look alike, and OK gives a message quoting 1o with nothing marked. Under the new lines 1o and 2x turn red as soon as their cells are committed. OK still gives the message quoting 1o, and then the second row is selected while 2x stays red below it. If the text is a blank where a number stood, both versions accept it and hand it to getStringBigDeciaml, so it is not coloured.

The renderer has a few traps. One DefaultTableCellRenderer instance draws every cell of the column, and its setForeground remembers the colour, so a red left from one row would leak into the next; I reset it to null before each call to super. The red has to be applied after super, because super may pick its own colour for a focused cell. A bad cell is also drawn as if unselected, since red on a selection background can be hard to read; the key cell beside it still carries the selection. The user may drag the columns around, so I convert model column 1 to its view index before selecting.

For callers nothing changes in what comes back. PickListForWOTable and SwapReceiverItemsTable both pass the class by name, so it is probably created without arguments, and I add no constructor. The result map is filled as before: a BigDecimal conversion for entries that held numbers, the trimmed text for all others.

A test should pin the rule and the drawing apart from the dialog. With a Number as old value, the renderer gives red for a refused text and the table's normal foreground for an accepted or blank one, including when a good row is drawn straight after a bad one. With a String as old value, any text stays in the normal colour. By hand I would check a list taller than the dialog with a typo near the end, to see that the selected row is really in view when the dialog comes back.

@@ -11,6 +11,7 @@
 import bb.gui.i18n.BB2Translator;
 import bb.gui.swing.AbstractCellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -76,6 +78,21 @@
 					v instanceof Number ? ClientUtil.getNumberStringWithoutEndZero((Number) v) : ClientUtil.getStringFromObject(v) });
 		}
 		JTable entries = new JTable(model);
+		// Bad numbers are drawn in red, so that all of them are seen at once.
+		entries.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object cell, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				boolean bad = isBadNumber(keys.get(row), cell);
+				// One renderer draws all rows, so the red of an earlier row is cleared first.
+				setForeground(null);
+				// A bad cell is drawn unselected, as red is hard to read on the selection colour.
+				super.getTableCellRendererComponent(t, cell, isSelected && !bad, hasFocus, row, column);
+				if (bad) {
+					setForeground(Color.RED);
+				}
+				return this;
+			}
+		});
 		JScrollPane scroll = new JScrollPane(entries);
 		// The height grows with the rows and stops at 300. With 3 keys at a row height of 16 it is
 		// 40 + 48 = 88.
@@ -100,14 +117,14 @@
 				// The old value's type decides the check. A number must come back as numeric text
 				// or blank, and any other old value, null included, comes back as the trimmed
 				// string.
-				if (old instanceof Number) {
-					if (text.length() > 0 && !ClientUtil.isDoubleDigit(text, false)) {
-						CommonUI.showMessage(table, BB2Translator.getGeneralString("MapEditor.NotNumber", text));
-						// The first bad entry ends the loop, and its text is named in the message.
-						valid = false;
-					} else {
-						result.put(keys.get(i), ClientUtil.getStringBigDeciaml(text));
-					}
+				if (isBadNumber(keys.get(i), text)) {
+					CommonUI.showMessage(table, BB2Translator.getGeneralString("MapEditor.NotNumber", text));
+					// The first bad entry ends the loop, and its text is named in the message. Its
+					// row is selected and scrolled to, so that the reopened dialog shows it.
+					entries.changeSelection(i, entries.convertColumnIndexToView(1), false, false);
+					valid = false;
+				} else if (old instanceof Number) {
+					result.put(keys.get(i), ClientUtil.getStringBigDeciaml(text));
 				} else {
 					result.put(keys.get(i), text);
 				}
@@ -122,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text typed for a key is refused: its old value is a number, and the text
+	 * is neither blank nor numeric.
+	 */
+	private boolean isBadNumber(Object key, Object typed) {
+		if (!(value.get(key) instanceof Number)) {
+			return false;
+		}
+		String text = ClientUtil.getStringFromObject(typed).trim();
+		return text.length() > 0 && !ClientUtil.isDoubleDigit(text, false);
+	}
+
 	public Object getCellEditorValue() {
 		return value;
 	}
